When this winning-number binding fails, nothing explains why. A layout with the wrong tag, a view of an unexpected class at a binding slot, or a non-String value passed for the winning number all end in a bare RuntimeException or ClassCastException. An unknown variable id is dropped silently, and a binding pass that writes the number leaves no trace. Each failure should log what was expected and what was found, and binding passes should be traceable on demand. The exceptions thrown, their messages, and the return values must all stay exactly as they are.

This binding does very little. It maps three views, keeps one String, and pushes that String into a TextView whenever dirty bit 0x1 or 0x2 is set. Every place where it can go wrong still fails hard, but none of them says why. My goal is to make those failures readable in the log without changing what they do.

The constructor casts `bindings[0]`, `bindings[1]` and `bindings[2]` straight to `RelativeLayout`, `TextView` and `LinearLayout`. If the layout file and this class drift apart, the result is a ClassCastException whose message names two classes but not the slot, and not the view that sat there. The first two slots are also dereferenced right away through `setTag(null)`. A missing view there becomes a NullPointerException with no context at all.

`bind()` compares the view's tag against the literal "layout/view_winning_number_0". On a mismatch it throws "view tag isn't correct on view:" followed by the tag it found. That message never states the expected tag or the class of the view, and both are the first things someone debugging a wrong-layout inflation wants to see.

`setVariable` has two quiet paths. An id other than `BR.winningNumber` returns false and leaves no trace. A value of the wrong type for `BR.winningNumber` fails inside the `(String)` cast, so the caller learns only that some cast failed.

`executeBindings` reads and clears the flags under the lock and, when `(dirtyFlags & 0x3L) != 0`, writes the current number, null included. Nothing records which flags triggered a write. That makes it hard to tell whether the first write came from the 0x2 that `invalidateAll` assigns, or from a real `setWinningNumber` call that set 0x1.

I want every one of these paths to keep its current behaviour exactly. The same exception types and the same message texts are thrown, and the same booleans are returned. The only new effect is log output. Callers construct this binding directly or through `bind`, and a fragment inflates it with `DataBindingUtil.inflate`. None of that code should notice any difference except in logcat.

Another approach would be to replace the constructor casts with a checked helper that returns the cast view, using `Class.cast`. I am not taking it. `Class.cast` produces its own ClassCastException message, which differs from the one the plain cast throws today. So I keep the casts exactly as written and put a check-only step in front of each one. A small static `checkBinding(bindings, index, expected)` logs a warning when the slot is empty. When the slot holds the wrong class, it logs an error with the index, the class found, and the view id in hex. It throws nothing, so the cast on the next line still decides what happens. For `numberContainer`, an empty slot is simply stored as null today, and it still will be; the only difference is a warning in the log.

For the tag check, I pull the expected string into a `LAYOUT_TAG` constant so the comparison and the log line cannot disagree. I read `view.getTag()` once into a local and log the expected tag, the tag found, and the view's class before throwing. The exception message is built from the same local, so its text does not change. The `equals` call is still made on the constant, so a null tag still takes the throwing branch, as the existing comment says. Take a FrameLayout tagged "layout/other_0". Today it throws "view tag isn't correct on view:layout/other_0" and nothing else happens. After the change, it first logs "Expected layout tag layout/view_winning_number_0 but found layout/other_0 on android.widget.FrameLayout", then throws the identical exception. With no tag at all, both messages show "null".

In `setVariable`, when the id matches but the value is non-null and not a String, I log the actual class and then let the existing cast throw. A call like `setVariable(BR.winningNumber, 42)` still ends in a ClassCastException, but it is now preceded by "Variable winningNumber expects a String but got java.lang.Integer". A null value is legitimate, because the text view is set to null, so it is not reported. An unknown id logs at debug level and still returns false. Some generic code probably offers every variable to every binding, so this log is guarded by `Log.isLoggable(TAG, Log.DEBUG)` and normally prints nothing. The comment above the branch has to mention the logging so it stays accurate.

In `executeBindings` I add a verbose trace inside the existing `0x3L` branch. It shows the value being bound and the flags in hex. On the first pass after construction, the constructor's `invalidateAll` has left the flags at 0x2. With no number set, that trace reads "Binding winning number null (dirty flags 0x2)". After a later `setWinningNumber("12345")`, it reads "Binding winning number 12345 (dirty flags 0x1)". This runs on every rebind, so it is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, which keeps the string concatenation off the normal path. The lock section and the condition stay untouched.

The tag needs care. `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on releases before API 24. The class name "ViewWinningNumberBinding" is 24 characters long, so it cannot serve as the tag. I use "WinningNumberBinding" and note the limit beside the constant so nobody "fixes" it back to the class name. The only new import is `android.util.Log`. It comes from the same platform package as the `SparseIntArray` this file already imports.

Some edge cases. `checkBinding` indexes into the array, but it is only called with 0, 1 and 2 against an array of size 3, so it cannot go out of bounds. The view id is read only when the object really is a View; otherwise the log says "none". `getId()` returns `View.NO_ID` for views without an id, which the log shows as 0xffffffff. That is acceptable for a diagnostic. `setWinningNumber`, `invalidateAll` and `hasPendingBindings` do not need changes.

A test should pin down that behaviour is unchanged. `bind` on a wrongly tagged view still throws a RuntimeException whose message is exactly "view tag isn't correct on view:" plus the tag, and the same holds with a null tag. `setVariable` returns false for an unknown id and true for `BR.winningNumber`, and it still throws ClassCastException for an Integer. With a shadow or captured log, the same test can assert that the error line naming the expected tag appears before the exception, and that the unknown-id line appears only when debug logging is enabled for the tag.

@@ -10,6 +10,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,15 @@
 public class ViewWinningNumberBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /**
+     * Log tag. It stays within the 23 characters that Log.isLoggable accepts on older releases,
+     * which is why it is not the full class name.
+     */
+    private static final String TAG = "WinningNumberBinding";
+
+    /** The tag the data binding layout puts on the root view; bind() refuses any other. */
+    private static final String LAYOUT_TAG = "layout/view_winning_number_0";
 
     private static final SparseIntArray sViewsWithIds;
 
@@ -42,12 +52,15 @@
     public ViewWinningNumberBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // The array size of 3 covers the indices 0 to 2 read below. A view of the wrong type at
-        // any index makes its cast throw.
+        // any index is logged with its index and class, and then its cast throws as before.
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
+        checkBinding(bindings, 0, RelativeLayout.class);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        checkBinding(bindings, 1, TextView.class);
         this.numberText = (TextView) bindings[1];
         this.numberText.setTag(null);
+        checkBinding(bindings, 2, LinearLayout.class);
         this.numberContainer = (LinearLayout) bindings[2];
         setRootTag(root);
         invalidateAll();
@@ -66,7 +79,10 @@
         // After the constructor the flags are 0x2, and 0x2 & 0x3 = 2, so the text is set on the
         // first pass even if no number was ever supplied.
         if ((dirtyFlags & 0x3L) != 0) {
-
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding winning number " + winningNumber + " (dirty flags 0x"
+                        + Long.toHexString(dirtyFlags) + ")");
+            }
             TextViewBindingAdapter.setText(this.numberText, winningNumber);
         }
     }
@@ -83,12 +99,19 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Returns false for any other variable id. A non-String value makes the cast throw
-        // ClassCastException.
+        // Returns false for any other variable id, logging it at debug level. A non-String value
+        // is logged with its class and then makes the cast throw ClassCastException.
         if (BR.winningNumber == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                Log.e(TAG, "Variable winningNumber expects a String but got "
+                        + variable.getClass().getName());
+            }
             setWinningNumber((String) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
@@ -128,10 +151,35 @@
     public static ViewWinningNumberBinding bind(View view, DataBindingComponent bindingComponent) {
         // Any tag other than this exact string, null included, makes bind throw a RuntimeException
         // instead of building a binding over the wrong layout.
-        if (!"layout/view_winning_number_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // The expected tag, the tag found and the view class are logged before throwing.
+        final Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            Log.e(TAG, "Expected layout tag " + LAYOUT_TAG + " but found " + tag + " on "
+                    + view.getClass().getName());
+            throw new RuntimeException("view tag isn't correct on view:" + tag);
         }
         return new ViewWinningNumberBinding(bindingComponent, view);
     }
 
+    /**
+     * Logs what sits at a binding index when it is empty or not of the expected view class, so
+     * a layout that no longer matches this binding is reported with the index, the class found
+     * and the view id. It only reports; the caller's cast still decides what is thrown.
+     */
+    private static void checkBinding(Object[] bindings, int index, Class<?> expected) {
+        final Object found = bindings[index];
+        if (found == null) {
+            Log.w(TAG, "Binding index " + index + " is empty, expected "
+                    + expected.getSimpleName());
+            return;
+        }
+        if (!expected.isInstance(found)) {
+            final String id = found instanceof View
+                    ? "0x" + Integer.toHexString(((View) found).getId())
+                    : "none";
+            Log.e(TAG, "Binding index " + index + " holds " + found.getClass().getName()
+                    + " (id " + id + "), expected " + expected.getName());
+        }
+    }
+
 }
